When the engine discards the preview player itself, to handle a play request or to tear the display down, the stop can be mistaken for the video reaching its end. The preview then restarts from 0, even after a play request that asked for it to stay paused. The opposite also happens: after an effect or a save, the next real end of playback can be swallowed, so the preview stops looping once. A player the engine discards should never start playback, and every real end of the current player should loop.

The preview loops because the player's progress callback treats status 6 as the end of playback and calls seekVideo(0, true). The same status also follows a stop made by the engine, as the comment on isForceStop says, so that flag exists to tell the two apart. When it is true the callback clears it and does nothing else; when it is false the callback asks for a restart at 0.

The first fault is that only two of the four places that discard the player raise the flag. _videoEffect and _videoSave set isForceStop before mPlayer.stop(), but _videoPlay and _unInitDisplay stop, unInit and null the player without it. A status 6 from either of those stops therefore looks like a natural end and posts a seek with play.

The second fault is that the flag belongs to the engine, while the event it describes belongs to one player. Once raised, it stays up until some status 6 arrives, from whichever player. If the stopped player reports nothing, for instance because it was not running, the flag survives into the next player and eats that player's first genuine end.

Take playVideo(false) with player A current and isForceStop false. Today _videoPlay stops A, A reports status 6, the callback finds false and calls seekVideo(0, true). That request runs after the play request has finished, so it reaches the fresh player B and starts it, although the caller asked for no playback. MVActivity does call playVideo(false), so this is an ordinary path. With a mark kept per player, A's mark is true before its stop, its status 6 is ignored, and B is left as the play request set it.

Now take an effect applied while A is current, where A's stop produces no status 6. Today isForceStop is true when B is built, and when B reaches its end the callback only resets the flag, so the preview stands still at the end once. With the new arrangement B starts with its own mark at false, so its first status 6 already calls seekVideo(0, true) and the loop continues.

Setting isForceStop = true in the two places that lack it would be the smallest step, but it would make the second fault more common, since more stops would leave a flag that may never be consumed. Resetting the flag whenever a player is created would cure that, yet a late status 6 from the old player would then find false and restart the new one. I do not know on which thread or how promptly the callback arrives, so I prefer something that does not depend on it.

So checkTPlayer creates a fresh AtomicBoolean for each player, keeps it in mPlayerForceStop and lets the listener capture that same object. The listener only ever reads the mark of its own player, so neither player can consume or miss the other's. An AtomicBoolean rather than a plain field is right because the callback may well run off the engine thread, and a captured local has to be final anyway. The mark is stored before mPlayer is assigned, so the current player always has one.

All four places then go through one _releasePlayer, which raises the mark, stops, releases and clears mPlayer. Repeating that sequence by hand is how two copies came to lack the flag, so a single method is worth having here. It does nothing when there is no player, which matches the null checks that each place makes now.

Failure needs some care. Each caller already wraps the sequence in a try that handles TException, so _releasePlayer passes the exception on and the callers react as before. If stop or unInit throws, mPlayer is not cleared and that player stays current. Its mark then has to go back to false, otherwise it would never loop again, because the mark is no longer cleared by the first status 6. Hence the catch that resets it and rethrows.

Not clearing the mark in the callback is deliberate. A player that has been released has no further end worth looping, and if it reports status 6 twice, once for a real end that coincides with the stop and once for the stop itself, both should be ignored. Progress under status 2 keeps its own branch and is still forwarded. One narrow case remains: an end reported just before the release begins has already asked for its restart, and that request can still reach the next player. That was a real end rather than a stop taken for one, so I leave it alone.

The old isForceStop field is package-private, though its meaning is internal to the engine. I replace it with a private field, because leaving an unused flag behind would invite somebody to set it and expect an effect. It is probably not touched elsewhere in the package, but that should be checked with a build. No public method changes its signature, and callers such as VideoTrimActivity, which uses unInitDisplayContext, need no adjustment.

Tests should pin the distinction down with a player whose status reports can be driven by hand. After playVideo(false) replaces a player that reports status 6 on stop, no restart may follow, and the same must hold when that report arrives only after the new player exists. After an effect whose stop reports nothing, the first status 6 from the new player must lead to a seek to 0 with play. A last case should let stop throw once and then check that the surviving player still loops at its end.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BVideoEngine {
 	private static final String TAG = BVideoEngine.class.getSimpleName();
@@ -109,10 +110,11 @@
 	 */
 	private static final int AUDIO_FADE_LENGTH = 2000;
 	/**
-	 * Set just before the engine itself stops the player so that the resulting status 6 callback
-	 * clears the flag instead of restarting playback at 0.
-	 */
-	boolean isForceStop = false;
+	 * Belongs to the current mPlayer alone; checkTPlayer creates a new one with every player. Set
+	 * just before the engine releases that player, so that a status 6 callback caused by the stop
+	 * does not restart playback at 0, however late it arrives.
+	 */
+	private AtomicBoolean mPlayerForceStop = new AtomicBoolean(false);
 	private int playerCurProgress = 0;
 	
 	/**
@@ -263,16 +265,32 @@
 	}
 
 	/**
+	 * Stops, releases and forgets the current player, if there is one. Every place that discards
+	 * the player goes through here, so that the stop is never taken for the end of playback.
+	 */
+	private void _releasePlayer() throws TException {
+		if (null == mPlayer) {
+			return;
+		}
+		mPlayerForceStop.set(true);
+		try {
+			mPlayer.stop();
+			mPlayer.unInit();
+		} catch (TException e) {
+			// The player stays current after a failure, so its own end has to loop again.
+			mPlayerForceStop.set(false);
+			throw e;
+		}
+		mPlayer = null;
+	}
+
+	/**
 	 * Stops and releases the player before the assembler it was built from, then drops the display
 	 * context.
 	 */
 	private void _unInitDisplay(Message msg) {
 		try {
-			if (null != mPlayer) {
-				mPlayer.stop();
-				mPlayer.unInit();
-				mPlayer = null;
-			}
+			_releasePlayer();
 			
 			// Zeroing the size forces the next _initDisplay to build a context of the size set
 			// afterwards.
@@ -303,6 +321,10 @@
 				Surface surface = mHolder.getSurface();
 				if (surface != null && surface.isValid()) {
 					try {
+						// The listener below keeps the mark of its own player, even after that
+						// player has been replaced.
+						final AtomicBoolean forceStop = new AtomicBoolean(false);
+						mPlayerForceStop = forceStop;
 						mPlayer = new TPlayer();
 						mPlayer.init(mDisplayContext, mVideoAssembler,
 								new TPlayer.IPlayerProgressListener() {
@@ -310,13 +332,11 @@
 									public void onPlayerChanged(int status,
 											int currProgress,
 											int totalProgress, int errorCode) {
-										// Status 6 either consumes isForceStop or, when playback
-										// ended on its own, posts a seek to 0 with play, which
-										// loops the preview.
+										// Status 6 is ignored once the engine releases this player;
+										// when playback ended on its own, it posts a seek to 0 with
+										// play, which loops the preview.
 										if (status == 6) {
-											if (isForceStop) {
-												isForceStop = false;
-											} else {
+											if (!forceStop.get()) {
 												seekVideo(0, true);
 											}
 										} else if (status == 2) {
@@ -346,11 +366,7 @@
 	 */
 	private void _videoPlay(Message msg) {
 		try {
-			if (null != mPlayer) {
-				mPlayer.stop();
-				mPlayer.unInit();
-				mPlayer = null;
-			}
+			_releasePlayer();
 			checkTPlayer(msg);
 			if (null != mPlayer) {
 				// Mode 4 is the same seek mode used everywhere in this engine.
@@ -416,14 +432,7 @@
 			curThemeData = tData;
 		}
 		try {
-			if (null != mPlayer) {
-				// Marks the stop as engine-initiated so the player callback does not post a loop
-				// seek.
-				isForceStop = true;
-				mPlayer.stop();
-				mPlayer.unInit();
-				mPlayer = null;
-			}
+			_releasePlayer();
 			if (null != mVideoAssembler) {
 				if (type == 0) {
 					TFrame oldMusic = mVideoAssembler.getMusicFrame();
@@ -540,12 +549,7 @@
 	 */
 	private void _videoSave(Message msg) {
 		try {
-			if (mPlayer != null) {
-				isForceStop = true;
-				mPlayer.stop();
-				mPlayer.unInit();
-				mPlayer = null;
-			}
+			_releasePlayer();
 			// The path is recorded before production so a later quit can delete the file.
 			final File file = CommonUtils.makeOutputVideoFile();
 			final String output = file.getAbsolutePath();
